Resolving a route warning's category from its numeric code allocates a fresh array and scans the categories on every lookup. Apps that read categories for many warnings pay this repeatedly. Make the lookup constant-time and allocation-free, with every code resolving as it does today.

Category.fromId iterates over values() and compares each m_id with the requested id. The language gives every caller of values() its own copy of the constants array, so each lookup allocates before it compares anything, and then walks the constants until one matches. The impl's getCategory calls fromId with the native category code each time it is asked, so the result is not remembered and the cost recurs for every warning and every read. Codes that match nothing are the worst case, since they go through the whole array before falling back to UNKNOWN.

The ids are small ints fixed per constant, so an array indexed by id fits well. I build it once, when the enum initialises, and the static block can safely use values() because the constants already exist by then. Indexing values() by ordinal would be shorter, but it would tie the codes to declaration order, while the present code deliberately matches on m_id. A HashMap would box the int key on each lookup, which partly defeats the purpose. Sizing the array from the largest m_id means a new category needs no second place to be updated.

The fallback has to survive exactly. With -1, the present loop finds no constant carrying that id and returns UNKNOWN; the new bounds check returns UNKNOWN straight away. An id one above the largest takes the same route, because it equals the table length. If the ids ever have a gap, the slot holds null, and I turn that into UNKNOWN too, so fromId never returns null. The table is private and never handed out, so sharing it between threads is harmless.

The table does assume that ids are unique and not negative: a duplicate would now resolve to the later constant instead of the first, and a negative id would fail while the enum loads. A test should pin that fromId(value.m_id) returns the same constant for every value, which also catches duplicates, and that -1, the largest id plus one and Integer.MAX_VALUE all give UNKNOWN.

@@ -135,19 +135,33 @@
 
         public final int m_id;
 
+        // Categories indexed by m_id, so that fromId needs no scan. Unused ids hold null.
+        private static final Category[] BY_ID;
+
+        static {
+            final Category[] categories = values();
+            int maxId = 0;
+            for (Category value : categories) {
+                maxId = Math.max(maxId, value.m_id);
+            }
+            BY_ID = new Category[maxId + 1];
+            for (Category value : categories) {
+                BY_ID[value.m_id] = value;
+            }
+        }
+
         Category(int id) {
             this.m_id = id;
         }
 
         @ExcludeFromDoc
         public static Category fromId(int id) {
-            for (Category value : values()) {
-                if (value.m_id == id) {
-                    return value;
-                }
-            }
-
-            return UNKNOWN;
+            if (id < 0 || id >= BY_ID.length) {
+                return UNKNOWN;
+            }
+
+            final Category value = BY_ID[id];
+            return value != null ? value : UNKNOWN;
         }
     }
 
